The LoRA model-selection panel acts on a pick the moment it is made: the selection callback goes straight to the content, so one mistaken tap changes the model. The same class can already render a confirmation dialog, but only as a separate panel. Callers should be able to ask for a confirmation with their own title and message when they build the selection form. The callback should then run only after the user confirms, and any other way out of the dialog should leave the selection alone. Callers that do not ask for it must see no change.

In the selection branch, where id is 0, `invoke` hands `primaryColor`, cast to `Function2<LoraModelData, Int, Unit>`, directly to `UiHelpers.ModelSelectionContent`. Nothing stands between the content and the caller's `onModelSelected`, so whatever the content reports as a pick reaches the caller at once. If the content reports some model with the value 3, the caller gets that model and 3 immediately, with no chance to take it back.

The file already has what it needs to ask first. `ConfirmationDialog` is imported, and the class comment describes a dialog form with id 1. However, an instance is either one form or the other, because `id` selects a single branch. A caller who wants a question in front of a pick has to build two panels and keep the pending model between them. That bookkeeping is the same for every caller, and it belongs next to the code that knows both forms.

I want this to be an option of the selection form, not a third id. A third id would need another public constructor that repeats the whole selection parameter list, plus a branch that repeats the whole `ModelSelectionContent` call. An optional last parameter on the existing constructor does the same job, and Kotlin callers that pass nine arguments still compile from source. The JVM signature of that constructor does change, so any separately built module that calls it has to be recompiled.

The dialog needs both a title and a message. Two nullable strings would allow one without the other, and I would then have to invent a fallback text. A small nested class, `SelectionPrompt`, with two non-null strings rules that state out, so the option is either absent or complete. It gets its own typed slot in the private constructor with a default of null, which means the dialog form's delegation needs no change. The header comment says that all arguments share untyped slots, so it has to name this exception.

The pending pick has to survive recomposition, so it lives in `remember` as a nullable `Pair<LoraModelData, Int>`. A plain property on `LoraPanelContent` would be wrong, because a caller probably builds a new instance on each recomposition and the pick would be lost with the old one. I do not use the prompt itself as the `remember` key for a similar reason: `SelectionPrompt` has no structural equality, so a freshly built but identical prompt would clear the pick while the dialog is open. Keying on whether the prompt is null avoids that. It also drops a waiting pick if the option is switched off, so an old question cannot reappear when the option is switched on again.

Without a prompt, `onPicked` is the caller's own function, not a wrapper around it. The pick with the value 3 therefore still reaches `onModelSelected` directly, and no dialog is composed. With a prompt, the same pick only sets `pendingSelection` to that model and 3, which makes the dialog's visible argument true. Confirming calls `onModelSelected` with the same model and 3, while cancelling sets `pendingSelection` back to null and the caller hears nothing.

The confirm handler copies the pending pick, clears it, and only then calls the caller. That order matters if the dialog fires its confirm callback twice, for instance on a quick double tap: the second call finds null and does nothing. It also means that a dismiss callback arriving after the confirm is harmless, since it only writes null again. If the content reports a second pick while the first is still waiting, the newer one replaces it, and confirming applies the newer one.

`ConfirmationDialog` takes four callbacks besides the confirm one: `onDismiss`, `onCancel`, `onClose` and `onDismissRequest`, as the comment on the dialog form lists them. For this purpose they all mean that the user did not agree, so they share one `discardSelection` lambda. I keep the dialog composed whenever a prompt is set and drive it through its visible argument, because that is what the argument is for and it leaves the dialog free to handle its own hiding.

Two things about the neighbouring composables still have to be checked. `ModelSelectionContent` may call `onDismiss` itself right after reporting a pick. If the caller then removes the panel, the pending pick and the dialog go with it, so a caller that uses the prompt would have to keep the panel up until the answer comes. `ConfirmationDialog` could also, in theory, fire a dismiss callback before the confirm one, which would discard the pick, although the usual order is the reverse.

The other callbacks of the selection form stay as they are. `onModelUpdated`, `onDismiss` and `onAddCustomModel` are passed to the content exactly as before, because the need is about picks taking effect too early. The constructor comment has to say where the new argument goes and what it changes, since that comment is the guide to which slot holds what.

A test should compose the selection form without a prompt, trigger a pick, and check that `onModelSelected` runs once with the reported model and value. With a prompt, it should check that the callback has not run after the pick, that it runs once with the same two values after confirming, and that it never runs after each of the four other callbacks. Two further cases are worth pinning down: recomposing with a new but identical prompt while the dialog is open keeps the pick, and a second pick before the answer wins over the first.

@@ -2,11 +2,16 @@
  * Renders either the model-selection content or a confirmation dialog, chosen by id. Each public
  * constructor stores its arguments in the same untyped slots and fixes id: 0 for selection, 1 for
  * the dialog. invoke casts the slots back, so each delegation's argument order must match the
- * casts in its branch of the when.
+ * casts in its branch of the when. Only selectionPrompt has a typed slot of its own: when it is
+ * set, the selection form renders the dialog as well and asks before it passes a pick on.
  */
 package app.model.editor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.dialogs.ConfirmationDialog
 import app.ui2.UiHelpers
 import app.ui2.ModelSelectionContent
@@ -23,7 +28,14 @@
     private val dependency: Function<*>,
     private val trailingContent: Function<*>,
     private val tooltip: Int,
+    private val selectionPrompt: SelectionPrompt? = null,
 ) {
+    /** Texts of the dialog that the selection form shows before it applies a picked model. */
+    class SelectionPrompt(
+        val title: String,
+        val message: String,
+    )
+
     /**
      * Dialog form: title goes to descriptor, visible to isStable, message to data and onConfirm to
      * rscBuilder. onDismiss, onCancel, onClose and onDismissRequest fill block, primaryColor,
@@ -45,6 +57,9 @@
      * Selection form: models goes to descriptor, isEditable to isStable, baseModels to data,
      * onDismiss to rscBuilder and loraModels to block. onModelSelected, onAddCustomModel and
      * onModelUpdated go to primaryColor, dependency and trailingContent.
+     *
+     * With a selectionPrompt, onModelSelected runs only after the user confirms the pick in a
+     * dialog with the given texts. Without one, every pick is passed on at once.
      */
     constructor(
         models: Map<String, Int>,
@@ -56,6 +71,7 @@
         onDismiss: () -> Unit,
         onAddCustomModel: Function2<String, String, Unit>,
         changedFlags: Int,
+        selectionPrompt: SelectionPrompt? = null,
     ) : this(
         0,
         models,
@@ -66,7 +82,8 @@
         onModelSelected,
         onAddCustomModel,
         onModelUpdated,
-        changedFlags
+        changedFlags,
+        selectionPrompt
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -75,16 +92,50 @@
         // Any id other than 0 takes the dialog branch; the public constructors set only 0 or 1.
         when (id) {
             0 -> {
+                val onModelSelected = primaryColor as Function2<LoraModelData, Int, Unit>
+                // The pick that waits for an answer. It is keyed on the presence of a prompt, not
+                // on the prompt itself, so that a rebuilt prompt does not drop the pick.
+                var pendingSelection by remember(selectionPrompt == null) {
+                    mutableStateOf<Pair<LoraModelData, Int>?>(null)
+                }
+                val onPicked: Function2<LoraModelData, Int, Unit> =
+                    if (selectionPrompt == null) {
+                        onModelSelected
+                    } else {
+                        { model, value -> pendingSelection = model to value }
+                    }
+
                 UiHelpers.ModelSelectionContent(
                     descriptor as Map<String, Int>,
                     data as Map<String, LoraModelData>,
                     block as Map<String, LoraModelData>,
                     isStable,
-                    primaryColor as Function2<LoraModelData, Int, Unit>,
+                    onPicked,
                     trailingContent as Function1<LoraModelData, Unit>,
                     rscBuilder,
                     dependency as Function2<String, String, Unit>
                 )
+
+                if (selectionPrompt != null) {
+                    val discardSelection: () -> Unit = { pendingSelection = null }
+                    ConfirmationDialog(
+                        selectionPrompt.title,
+                        pendingSelection != null,
+                        selectionPrompt.message,
+                        {
+                            // Cleared first, so that a repeated confirm does not select twice.
+                            val picked = pendingSelection
+                            pendingSelection = null
+                            if (picked != null) {
+                                onModelSelected(picked.first, picked.second)
+                            }
+                        },
+                        discardSelection,
+                        discardSelection,
+                        discardSelection,
+                        discardSelection
+                    )
+                }
             }
 
             else -> {
